The purchase budget screen works out its grand total in two different ways. The label is filled by summing the row amounts, but the submit button reads that label's text back and parses it as a number. The rule "the total is the sum of the rows" therefore lives in two places. Submit also breaks if the label holds anything that is not a number. The row-list wiring repeats the same presenter-adapter lookup over and over. The total should be derived in one place, and both the label and the submit check should use it.

Today updateAllBudget loops over mPresenter.mAdapter.getData() by index. It adds each row's getAmount() to a running BigDecimal and writes the result into tvAllBudget with toPlainString. The submit handler btnSubmit does not call this logic at all. It builds a new BigDecimal from tvAllBudget.getText().toString() and compares that with zero. The existing comment says so: the check "relies on tvAllBudget holding a number". The label is doing two jobs, display and storage of the value that decides whether mPresenter.save() runs.

That round trip through a TextView is the duplication I want to remove. The definition of the total is the sum of the row amounts, and only updateAllBudget states it. Submit trusts that the label was refreshed after every change that matters. That holds only while every mutation path remembers to call updateAllBudget. There are three such paths now: data arrival in setPurchasePlanData, the adapter's price-change callback, and the popup's submit listener. Any fourth path that forgets the call would make submit act on a stale number. If the label is read before any data arrives, parsing whatever it holds then may throw NumberFormatException instead of showing the toast.

I'll split the summation out of updateAllBudget into a private method, sumAllBudget, that returns the BigDecimal. updateAllBudget then only formats and displays it. btnSubmit asks sumAllBudget directly. The label stays a pure view of the value, and submit always sees the rows as they are at the moment of the tap. I keep the index loop rather than a for-each, because the loop then never has to name the row type. getAmount() and setAmount are only reached through the adapter's data list.

Another option is to cache the total in a field that updateAllBudget writes and btnSubmit reads. That still needs every mutation path to refresh it, so it has the same staleness hazard as the label, only moved into a field. Summing on demand costs one pass over the rows on each tap, and the list is a handful of seasonal rows, so recomputing is the simpler and safer choice.

The second kind of repetition is mPresenter.mAdapter spelled out in several statements of initViews and of the popup submit listener. In initViews I take the adapter into a local once. I pass it to recyclerView.setAdapter and register both listeners on it. The anonymous OnPriceChangeListener, whose only job is to call updateAllBudget, becomes a lambda. It has a single method, and the file already uses lambdas for the item-child click and the popup submit. One detail matters here. The item-child click lambda currently names its first parameter adapter, which would shadow the new local and not compile, so I rename that parameter to baseAdapter. The lambda body then reads the season through the local adapter, with the same position as before. The popup submit listener gets the same local-variable treatment. It still sets the amount on the row at the captured position, notifies that item, recomputes the total and dismisses the popup, in that order.

Nothing observable changes on the normal path. With rows of 100.50 and 20, the label shows "120.50" as before. Submit now compares 120.50 from sumAllBudget with zero, where it used to parse "120.50" from the label. Both are above zero, so save() runs. With an empty list, updateAllBudget shows "0" as before. Submit computes BigDecimal.ZERO, compareTo gives 0, and the toast "采购预算总计需大于0，请正确填写采购预算" appears, again as before. The difference is that submit no longer depends on the label's text being parseable or current. If the tap comes before setPurchasePlanData has filled the rows, the sum over the adapter's current data decides. An empty adapter now gives the toast, where the old code could throw from the BigDecimal constructor.

The null caveat carries over unchanged. BigDecimal.add throws on a null argument, so a row whose amount is null still fails inside the sum. Before, that happened only while refreshing the label. Now it can also happen on submit. In practice the label refresh runs first on every path, so a null row would already have failed there. The comment moves onto sumAllBudget together with the example values. The note about toPlainString stays with updateAllBudget, because formatting is all that method does now. Its reason, though, is no longer that btnSubmit parses the text back, so I reword it to be about the label alone.

The class header says Submit calls save only if the total is above zero. That is still true, but I'll note that submit sums the rows itself, so a reader does not assume the label is the source. The btnSubmit comment currently states the opposite of the new behaviour, so it has to be rewritten. The ViewBinding calls target.btnSubmit(p0) and assigns target.btnSubmit, so the method name, its View parameter and the field name all stay as they are. setPurchasePlanData, finishPage and the public contract methods are untouched.

A test should pin a few cases. After setPurchasePlanData with two rows of 100.50 and 20, the label reads 120.50 and submit triggers save. With all rows at zero, submit shows the toast and does not call save. After the popup writes a new amount into a row, both the label and the submit decision reflect the new sum. A further case should show that submit decides from the rows even if the label has been set to arbitrary text, which is the property this refactor exists to give.

I'll also check that ProcurementBudgetAdapter stays imported. It is now used as the local variable type rather than as the anonymous class's outer name. PopupWindow is still referenced by the dismiss listener, so no imports change.

@@ -3,8 +3,9 @@
  * presenter, whose adapter backs the list. initData sets the title, wires the list and asks the
  * presenter to read the plan, which comes back through setPurchasePlanData. The total in
  * tvAllBudget is summed again from every row when data arrives, when a row price changes, or when
- * an amount is picked in the popup. Submit calls save only if that total is above zero; finishPage
- * then refreshes or opens ProcurementPlanActivity and closes this screen.
+ * an amount is picked in the popup. Submit sums the rows the same way and calls save only if that
+ * total is above zero; finishPage then refreshes or opens ProcurementPlanActivity and closes this
+ * screen.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -97,21 +98,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mPresenter.mAdapter);
+        ProcurementBudgetAdapter adapter = mPresenter.mAdapter;
+        recyclerView.setAdapter(adapter);
 
         // A row edit inside the adapter only signals that something changed. The total is then
         // recomputed from all rows rather than adjusted by a difference.
-        mPresenter.mAdapter.setPriceChangeListener(new ProcurementBudgetAdapter.OnPriceChangeListener() {
-            @Override
-            public void onPriceChangedListener() {
-                updateAllBudget();
-            }
-        });
+        adapter.setPriceChangeListener(() -> updateAllBudget());
         // Only the recommended-budget area of a row opens the popup. position picks both the
         // season shown and the row that receives the chosen amount.
-        mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             if (view.getId() == R.id.layoutRecommendedBudget) {
-                showRecommendBudgetWindow(mPresenter.mAdapter.getData().get(position).getSeason(),position);
+                showRecommendBudgetWindow(adapter.getData().get(position).getSeason(), position);
             }
         });
     }
@@ -140,22 +137,31 @@
         // The chosen amount overwrites the row at the captured position. That row is redrawn, the
         // total is summed again, and then the popup closes.
         popupWindow.setSubmitClickListener(decimal -> {
-            mPresenter.mAdapter.getData().get(position).setAmount(decimal);
-            mPresenter.mAdapter.notifyItemChanged(position);
+            ProcurementBudgetAdapter adapter = mPresenter.mAdapter;
+            adapter.getData().get(position).setAmount(decimal);
+            adapter.notifyItemChanged(position);
             updateAllBudget();
             popupWindow.dismiss();
         });
     }
 
     private void updateAllBudget() {
-        // Example: rows of 100.50 and 20 give 120.50, and an empty list shows 0. Each row amount
-        // must be non-null, because add throws on null. toPlainString avoids exponent notation, so
-        // btnSubmit can parse the text back.
-        BigDecimal allBudetgDecimal = BigDecimal.ZERO;
-        for (int i = 0; i < mPresenter.mAdapter.getData().size(); i++) {
-            allBudetgDecimal = allBudetgDecimal.add(mPresenter.mAdapter.getData().get(i).getAmount());
-        }
-        tvAllBudget.setText(allBudetgDecimal.toPlainString());
+        // toPlainString avoids exponent notation in the label.
+        tvAllBudget.setText(sumAllBudget().toPlainString());
+    }
+
+    /**
+     * Sums the amounts of all rows; the single source of the total for both the label and submit.
+     * Example: rows of 100.50 and 20 give 120.50, and an empty list gives 0. Each row amount must
+     * be non-null, because add throws on null.
+     */
+    private BigDecimal sumAllBudget() {
+        ProcurementBudgetAdapter adapter = mPresenter.mAdapter;
+        BigDecimal allBudget = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            allBudget = allBudget.add(adapter.getData().get(i).getAmount());
+        }
+        return allBudget;
     }
 
     @Override
@@ -209,9 +215,9 @@
     @SingleClick
     @OnClick({R.id.btnSubmit})
     public void btnSubmit(View view) {
-        // Parses the displayed total instead of summing again, so the check relies on tvAllBudget
-        // holding a number. A total of 0 shows the toast and saves nothing.
-        if (new BigDecimal(tvAllBudget.getText().toString()).compareTo(BigDecimal.ZERO)>0) {
+        // Sums the rows with the same helper the label uses, so the check never depends on what
+        // tvAllBudget happens to display. A total of 0 shows the toast and saves nothing.
+        if (sumAllBudget().compareTo(BigDecimal.ZERO)>0) {
             mPresenter.save();
         } else {
             EUtils.showToastMsg("采购预算总计需大于0，请正确填写采购预算");
